A donation's amount can only be read as display text with " JOD" glued on. There is no way to get the amount as it was stored, or as a number for totals or comparisons. A donation whose amount is missing shows as "null JOD", so the holder's null check never takes effect. The currency is also fixed, even when a record comes with its own code.

Wanted: the amount can be read without the suffix and as a number. The currency can be set per donation, with JOD as the default. A missing amount yields no text.

Today the object keeps `amount` as a String, but the only way to read it is `getAmount`, which returns `amount+" JOD"`. The raw value is therefore locked inside the object. Any code that wants to add several donations together, sort them, or show the number in a different layout has to strip the suffix back off the string. That is fragile and ties every caller to the literal " JOD".

The concatenation has a second effect. When `amount` is null, Java string concatenation gives "null JOD", not null. The view holder guards with `donation.getAmount() != null` before setting the amount text, so that guard can never fire. A record that arrives without an amount shows the word "null" to the user. That is a real gap in this getter, not something handled elsewhere.

The currency is a hard-coded literal in the getter. There is no field for it and no setter, so a donation in another currency cannot be labelled correctly, short of editing this string. The feature is to make the currency a property of the donation, with JOD as the fallback, and to expose the amount in raw and numeric form beside the existing display string.

I keep `getAmount` as the display accessor, because the holder and probably other screens rely on its name and on the "25 JOD" shape. Its body changes in two ways. It returns null when no amount is stored. Otherwise it joins the amount, a single space and `getCurrency()`. With no currency set, the output for "25" is still exactly "25 JOD", the same as now. The only visible difference for existing records is the null case, and the task asks for that. The holder's existing null check now actually skips setting the text.

For the raw value I add `getRawAmount`, which returns the stored string untouched. I don't change the meaning of `getAmount` to return the raw string. That would silently drop the suffix from every row that uses it today. A separate name keeps the display path stable and makes the intent plain at the call site.

For the numeric value I add `getAmountValue` returning `BigDecimal`, which needs a `java.math.BigDecimal` import. I choose it over `double` because these are money amounts, and decimal text like "25.500" should keep its exact digits instead of being turned into a binary fraction. The method trims the string before parsing so a stray space from the server doesn't break it. It returns null both when the amount is missing and when it isn't a valid number, by catching `NumberFormatException`. I could return zero instead. But zero would be indistinguishable from a real zero donation and would quietly distort any total, so null is the more honest signal.

The currency gets a `currency` field, a public `DEFAULT_CURRENCY` constant holding "JOD", and `getCurrency`/`setCurrency`. `getCurrency` falls back to the default when the field is null or only whitespace, and otherwise returns the trimmed code. Keeping the fallback inside the getter means `getAmount` never has to know about the default itself. Code that wants to show the currency on its own sees the same value the display string uses. Because the class is filled by Gson, a record that carries a `currency` key would probably populate the field automatically. Records without one keep JOD. Whether the server actually sends such a key still has to be checked. The change reads it only if present and alters nothing the server relies on.

Examples. With amount "25" and no currency, the present code gives "25 JOD" and the new code gives "25 JOD". `getRawAmount` gives "25" and `getAmountValue` gives 25. With amount null, the present code gives "null JOD". The new code gives null from `getAmount`, `getRawAmount` and `getAmountValue`. With amount "25.500" and currency "USD", the new code gives "25.500 USD" and a value of 25.500. An amount of "abc" still displays as "abc JOD" but yields a null value. A currency of "  " falls back to "25 JOD".

The header comment says `getAmount` appends a currency suffix. It needs to say that the suffix is the donation's own code or JOD by default, that a missing amount gives null, and that the raw and numeric forms exist. The Javadoc example on `getAmount` needs the "when no currency is set" qualifier so it stays true. Nothing else in the file changes. The date formatting, the status enum and the other accessors stay as they are.

A test should pin down a few cases. "25" with no currency must still give "25 JOD". A null amount must give null rather than "null JOD". A set currency must replace the suffix, and a blank one must fall back to JOD. `getAmountValue` must parse " 25.500 " to 25.500 and return null for "abc" and for null. `getRawAmount` must return the stored string with no suffix.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of one donation: an id, an amount, a category name and image, a date stored
- * as a long, and a status enum. Two getters derive display text instead of returning the raw
- * field: getAmount appends a currency suffix and getDateFormated formats the date.
- * DonationViewHolder shows these derived strings.
+ * Serializable record of one donation: an id, an amount, an optional currency code, a category
+ * name and image, a date stored as a long, and a status enum. Two getters derive display text
+ * instead of returning the raw field: getAmount appends the donation's currency (JOD by default)
+ * and returns null when no amount is stored, and getDateFormated formats the date.
+ * DonationViewHolder shows these derived strings. getRawAmount and getAmountValue give the stored
+ * amount without the currency suffix, as text and as a number.
  */
 package com.cydeno.zainhr.view.main.zgiving.objects;
 
@@ -10,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ZgivingDonationObj implements Serializable {
 
+    public static final String DEFAULT_CURRENCY = "JOD";
+
     int zgivingDonationId;
     String amount;
+    String currency;
     String zgivingCategoryName;
     String zgivingCatImg;
     long date;
@@ -40,10 +46,36 @@
     }
 
     /**
-     * Example: an amount stored as "25" is returned as "25 JOD".
+     * Example: an amount stored as "25" is returned as "25 JOD" when no currency is set.
+     * Returns null when no amount is stored, so callers can leave the text untouched.
      */
     public String getAmount() {
-        return amount+" JOD";
+        if (amount == null) {
+            return null;
+        }
+        return amount + " " + getCurrency();
+    }
+
+    /**
+     * Returns the amount exactly as stored, without any currency suffix.
+     */
+    public String getRawAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the stored amount as a number, or null when it is missing or not a valid number.
+     * Example: "25.500" gives 25.500 and "abc" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -74,6 +106,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns the currency code shown after the amount, falling back to DEFAULT_CURRENCY when
+     * none is set.
+     */
+    public String getCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getDateFormated() {
         // Locale.getDefault() is read on every call, so the output follows the device's current
         // default locale.
